The sources that a file prompt offers interfere with each other. Refusing one permission cancels the whole prompt, even if other sources are still usable. A photo or recording made from the chooser can be lost or swapped, because only one output location is remembered for all of them. A cancelled capture can still hand the page a file that was never written, and a prompt with nothing to offer crashes.

Each source should stand alone. Offer whatever remains after a refusal, ask for permissions only once per prompt, deliver the file that was actually captured, and otherwise dismiss the prompt.

FilePicker turns each matching MimeType into an intent, offers the intents together in a chooser, and reads back one result. The sources are independent from the user's point of view, because only one of them gets used. The code, however, ties them together in three places: the permission callback, the single captureUri, and the chooser that assumes at least one intent. All three have the same cause, so I want to treat them as one piece of work.

The permission callback loops over items and, at the first value that is false, calls request.onDismiss() and consume(). Suppose the effect asks for two permissions because two types matched, and the answer is false for the first and true for the second. The present code ends the prompt there, although the second source has just become usable. That is harsh for a user who does not want to grant the camera but would happily pick an existing file.

The callback also treats an empty map as a grant. In that case permissionGranted becomes true and the effect runs again, but the permissions are still missing, so deniedPermissions is filled and permissionLauncher is launched a second time. If that second answer is empty too, the flag already holds true, nothing restarts, and the request is left without an answer.

I considered storing the set of refused permissions from the callback and filtering types against it. That is more state than the problem needs. The effect already calls isPermissionGranted for each type on every run, so after the answer it can see for itself which types are usable. All it has to know is whether the user has been asked. A boolean permissionsAnswered, keyed on request just as permissionGranted is today, carries exactly that, and the callback shrinks to setting it.

With that flag, the end of the effect becomes a choice between three outcomes. If permissions are missing and the user has not answered yet, it asks for them. Otherwise, if intents is empty, it dismisses and consumes the request. Otherwise it launches the chooser with what is there. In the example with one false and one true value, the second run puts the refused permission in deniedPermissions again, but permissionsAnswered is true, so the chooser opens with the intent of the granted type. If every answer is false and no other type was granted, intents is empty and the request is dismissed, which is the same outcome as today.

The middle outcome also closes a crash. Today, when deniedPermissions is empty, the code goes straight to intents.removeAt(intents.size - 1). With an empty list this is removeAt(-1), which throws. The list can be empty without any refusal, because buildIntent may return null and a type without an intent adds nothing to either collection. A prompt for which nothing can be launched should tell the page so, and dismissing is how this composable already says it.

The second tie is captureUri. In the loop each matching type assigns it from its own intent, and the assignment also runs when the intent has no "output" extra. Take two matching types whose intents carry output URIs A and B, in that order. After the loop captureUri is B. If the user picks the first app in the chooser and that app returns no data, the fallback takes B, a location nobody wrote to. If the last intent has no output URI at all, captureUri is null and even a successful capture to A is lost.

So every output URI has to be remembered. The loop collects them in a local outputUris list, and the list is copied to captureUris only when the chooser is actually launched. For the example, captureUris holds A and B. The direct launch of a capture intent keeps its own assignment, which becomes a list of one URI, or an empty list when the intent has no output. The effect still clears the state at its start, so URIs from an earlier run cannot leak into a later result.

Remembering all of them raises the question of which one to use. The result does not reliably say which app was chosen, since the fallback exists precisely for apps that return no data. The location itself does say it: only the chosen app writes, so the URI that has content is the right one. In the example, A has bytes and B has none, so firstOrNull picks A. I prefer this over matching the chosen component from the chooser, which would need a broadcast callback and more state for the same answer.

The content check opens a read-only file descriptor and compares statSize with 0. A size of -1 means the platform cannot tell, and I count that as written, because throwing away a real capture is worse than passing on a doubtful one. A URI that cannot be opened raises a FileNotFoundException, which is an IOException, and counts as not written. This runs on the main thread in the result callback, but it only opens and stats a handful of files, probably one or two, so I do not think it justifies a coroutine.

The fallback also has to look at the result code. Today a cancelled capture arrives without data, the fallback fills uri from captureUri, and the page may get a file that was never written. I restrict the fallback to Activity.RESULT_OK. The content check alone would catch most cancellations, but a capture app could write something and then let the user discard it. In that case the result code is the better witness. A URI that the result itself carries is still taken as before, whatever the code says, because I see no reason to alter that path.

There is one visible consequence for captures that report success but leave an empty file: uri stays null, so the prompt should be dismissed instead of delivering zero bytes. An app that returns before it has finished writing could suffer from this if the file is still empty at that moment. I accept it, since the page would probably have read an incomplete file in that case anyway.

I keep the order of the chooser: the last intent stays the main target and the earlier ones go into EXTRA_INITIAL_INTENTS. Moving this into a small private function keeps the three outcomes readable, and using last() and dropLast(1) avoids mutating the list. For three intents the main target is the third and the extras are the first two, as now. Several comments describe the old behaviour, such as the one saying that the flag flips on a grant and the one saying that only the last URI is remembered, so they have to change as well.

Tests should pin down the independence directly. One refused permission next to a granted one should lead to a chooser and no dismissal, all refused should lead to exactly one onDismiss and one consume, and an empty permission answer should not trigger a second request. On the capture side, two output URIs with only the first written should deliver the first. A cancelled result without data should deliver nothing, and neither should a successful one whose files are all empty. Finally, a request where every buildIntent returns null should be dismissed without an exception.

@@ -1,5 +1,6 @@
 package com.garbevio.android.qwantbrowser.ui.browser.mozaccompose.prompts.input
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import mozilla.components.support.ktx.android.content.isPermissionGranted
 import mozilla.components.support.ktx.android.net.isUnderPrivateAppDirectory
 import mozilla.components.support.utils.ext.getParcelableExtraCompat
+import java.io.IOException
 
 @Suppress("LongMethod", "CognitiveComplexMethod", "ComplexCondition")
 @Composable
@@ -25,8 +27,10 @@
     consume: () -> Unit,
 ) {
     val context = LocalContext.current
-    var permissionGranted by remember(request) { mutableStateOf(false) }
-    var captureUri by remember { mutableStateOf<Uri?>(null) }
+    // True once the user has answered the permission prompt of this request, whatever the answer was.
+    var permissionsAnswered by remember(request) { mutableStateOf(false) }
+    // The output URIs of all launched capture intents. Only the app that gets used writes to its own.
+    var captureUris by remember { mutableStateOf(emptyList<Uri>()) }
 
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
@@ -51,10 +55,11 @@
             } else {
                 var uri = result.data?.data ?: result.data?.getParcelableExtraCompat("output", Uri::class.java)
 
-                if (uri == null) {
+                if (uri == null && result.resultCode == Activity.RESULT_OK) {
                     // Capture apps that write to the supplied output URI may return no data, so
-                    // the URI remembered before launch is used instead.
-                    uri = captureUri
+                    // the URIs remembered before launch are searched for the one that was written.
+                    // A cancelled capture never gets here, even if it left something behind.
+                    uri = captureUris.firstOrNull { it.hasContent(context) }
                 }
 
                 if (uri != null) {
@@ -74,33 +79,25 @@
         }
 
     val permissionLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { items ->
-            if (items.isNotEmpty()) {
-                // One denied permission dismisses the whole request; an empty result counts as
-                // granted.
-                for (item in items) {
-                    if (item.value == false) {
-                        request.onDismiss()
-                        consume()
-                        return@rememberLauncherForActivityResult
-                    }
-                }
-            }
-            permissionGranted = true
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) {
+            // The answer itself is not needed here: the effect below checks the permission of each
+            // type again and leaves out the types that are still not granted.
+            permissionsAnswered = true
         }
 
-    // Both keys restart this effect: a new request, or a permission grant that flips the flag, so
-    // intents are rebuilt with the new permissions. Each request has its own flag, so a grant for a
-    // later request can flip it again.
-    LaunchedEffect(request, permissionGranted) {
-        captureUri = null
+    // Both keys restart this effect: a new request, or an answer to the permission prompt that flips
+    // the flag, so intents are rebuilt with the permissions granted by then. Each request has its own
+    // flag, so the user can be asked again for a later request.
+    LaunchedEffect(request, permissionsAnswered) {
+        captureUris = emptyList()
 
         val deniedPermissions = mutableSetOf<String>()
         val intents = mutableListOf<Intent>()
+        val outputUris = mutableListOf<Uri>()
 
-        // Iterate over the list of enabled MIME type filters and ensure that the explicitly requested
-        // permissions are granted. Granted MIME types are turned into intents for starting the associated
-        // actions.
+        // Iterate over the list of enabled MIME type filters. Granted MIME types are turned into intents
+        // for starting the associated actions. The permissions of the others are collected, to be
+        // requested if the user has not been asked yet.
         for (type in MimeType.values()) {
             val permissionsGranted = context.isPermissionGranted(type.permission)
 
@@ -114,7 +111,7 @@
                 val intent = type.buildIntent(context, request)
                 if (intent != null) {
                     // Stored before launching, since the result may come back without a URI.
-                    captureUri = intent.getParcelableExtraCompat("output", Uri::class.java)
+                    captureUris = listOfNotNull(intent.getParcelableExtraCompat("output", Uri::class.java))
                     launcher.launch(intent)
                     return@LaunchedEffect
                 }
@@ -128,9 +125,9 @@
                     val intent = type.buildIntent(context, request)
 
                     if (intent != null) {
-                        // Each matching type overwrites this, so only the last intent carrying an
-                        // output URI is remembered.
-                        captureUri = intent.getParcelableExtraCompat("output", Uri::class.java)
+                        // Any of the offered apps may be the one that gets used, so the output URI
+                        // of every intent is kept.
+                        intent.getParcelableExtraCompat("output", Uri::class.java)?.let { outputUris.add(it) }
 
                         intents.add(intent)
                     }
@@ -140,19 +137,22 @@
             }
         }
 
-        // If all requested permissions are granted, generate a chooser Intent. Otherwise, request permission.
-        if (deniedPermissions.isEmpty()) {
-            // The last intent becomes the chooser's main target; the rest are offered as extra
-            // initial choices.
-            val intent = intents.removeAt(intents.size - 1)
-            val chooserIntent =
-                Intent.createChooser(intent, null).apply {
-                    putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-                }
+        when {
+            // Missing permissions are requested only once per request. The answer restarts this effect.
+            deniedPermissions.isNotEmpty() && !permissionsAnswered ->
+                permissionLauncher.launch(deniedPermissions.toTypedArray())
 
-            launcher.launch(chooserIntent)
-        } else {
-            permissionLauncher.launch(deniedPermissions.toTypedArray())
+            // Nothing can be offered: the matching types were refused or have no intent.
+            intents.isEmpty() -> {
+                request.onDismiss()
+                consume()
+            }
+
+            // Offer every type that can be used, even if others were refused.
+            else -> {
+                captureUris = outputUris
+                launcher.launch(intents.toChooserIntent())
+            }
         }
     }
 }
@@ -170,3 +170,30 @@
     }
     return filteredUris.toTypedArray()
 }
+
+/**
+ * Builds a chooser that offers all intents of this list, which must not be empty.
+ *
+ * The last intent becomes the chooser's main target; the rest are offered as extra initial choices.
+ */
+private fun List<Intent>.toChooserIntent(): Intent {
+    val initialIntents = dropLast(1).toTypedArray()
+    return Intent.createChooser(last(), null).apply {
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+    }
+}
+
+/**
+ * Tells whether a capture app has written anything to this output uri.
+ *
+ * A size that the platform cannot determine counts as written; a uri that cannot be opened does not.
+ */
+@Suppress("SwallowedException")
+private fun Uri.hasContent(
+    context: Context,
+): Boolean =
+    try {
+        context.contentResolver.openFileDescriptor(this, "r")?.use { it.statSize != 0L } ?: false
+    } catch (e: IOException) {
+        false
+    }
